When a sent confirmation arrives for a message that is only held in MessageManager, the message gets the server's creation time and status 2. Its conversation is never touched. A conversation whose last message is that one stays at status 0 and keeps its old modified time and date strings. No conversation update notification goes out, so the list can show a stale time and state next to a confirmed message. Both kinds of message should bring their conversation up to date under the same rule that stored messages already follow.

Right now `process` reads `msgId` and `created`. It then splits on whether the database holds the message at status 0. In the stored branch it copies `created` into the message's timestamp, datetime string and short date, sets status 1 and saves the message. It then loads the conversation by `getConId()` and `getConType()`. If that conversation's `getLastMsgId()` equals `msgId` and its status is 0, it sets status 1, `modified` and the date strings, moves `lastCreatedMsg` forward only when it is smaller than `created`, saves, and calls `NotifySerivce.updateConversation`. The other branch looks the message up in MessageManager. It copies the same three time fields, sets status 2 and calls `NotifySerivce.reportMsgSent`. That is the whole of it.

So the conversation refresh exists only in the stored branch. A message that lives only in MessageManager can still be the last message of its conversation. Its confirmation then leaves that conversation at status 0, with a modified time and date strings that no longer match the message's server time. Nothing tells the UI to redraw the conversation either. The cause is structural: the conversation logic is written inline inside the first `if` and cannot be reached from the `else`.

I want one rule for both paths. I will pull the conversation block into a private helper, `updateLastConversation(Message, long, long)`, which returns early unless the same three conditions hold: the conversation exists, its last message id is `msgId`, and its status is 0. Both branches will call it after setting the message's status and before `reportMsgSent`. That keeps the order the stored branch already has, where the conversation notification goes out before the sent report. The three timestamp setters appear twice word for word, so they go into a second helper, `applyCreated`, which both branches use. The lastCreatedMsg comment moves with its `if` into the conversation helper, because it is still true there.

I considered copying the conversation block into the `else` branch instead of extracting it. That would give two copies of the monotonic `lastCreatedMsg` guard and the status check, which could drift apart. A shared helper also makes it obvious that the in-memory path now follows exactly the same conditions. I also considered saving the in-memory message to the database, but the file's comment states that this path deliberately does not write the message. I keep that. Only the conversation, which comes from the database anyway, gets written.

An example: the message with id 42 exists only in MessageManager. `created` is 1000. Its conversation has `lastMsgId` 42, status 0, `lastCreatedMsg` 900 and a local modified time of 950. Today the message becomes status 2 with time 1000, while the conversation stays at status 0, modified 950, `lastCreatedMsg` 900, and no `updateConversation` notification goes out. After the change the conversation goes to status 1, modified 1000 and `lastCreatedMsg` 1000, gets date strings built from 1000, is saved, and is announced before the sent report. If the same conversation instead stored `lastCreatedMsg` 1200, it would keep 1200, just as the stored branch does today.

Edge cases. The `else` branch is also taken when the database holds the message at a status other than 0, for example a repeated confirmation after an earlier one already stored status 1. If MessageManager still has that message, the helper will load the conversation. That conversation was probably already moved to status 1 by the first confirmation, so the status check makes the helper return without writing. If the conversation belongs to another message, or no longer exists, the early return leaves it alone as well. If MessageManager has nothing, the branch does nothing, exactly as now.

One behavioural difference needs stating. The in-memory branch now makes a database read, and sometimes a write, before `reportMsgSent`. If `getConversation` or `updateConversation` throws there, the outer `catch` prints the stack trace and the sent report is skipped. The stored branch already carries that risk today. Apart from that, the message fields, the statuses 1 and 2, the arguments to `reportMsgSent` and the handling of a missing message stay the same. The header comment that says the second path makes "no database write" has to change. It will say that the message itself is not written and that both paths apply the same conversation rule.

Nothing outside this class needs to change. The processor is still registered through `mapProcessors.put(ServiceType.MESSAGE_REPORT_SENT.getValue(), new ReportMessageSent())`, the public `process` signature stays as is, and the new methods are private. No packet fields or stored columns change.

A test should feed a packet with `msgId` 42 and `created` 1000 while the database has no message 42 and MessageManager does. It should check that the conversation with `lastMsgId` 42 and status 0 ends at status 1 with modified 1000, and that `updateConversation` is announced before `reportMsgSent`. A second case should show that a conversation at status 1, or one whose last message is a different id, is left untouched on that path. A third should pin that `lastCreatedMsg` 1200 survives `created` 1000 on both paths.

@@ -3,7 +3,8 @@
  * message's timestamp and display strings. A stored message still at status 0 moves to status 1
  * and is saved. Its conversation is updated too when that message is the conversation's last one
  * and the conversation is also at status 0. Otherwise the message is looked up in MessageManager
- * and set to status 2 with no database write. Both paths send a sent report through NotifySerivce.
+ * and set to status 2 without writing the message to the database. On both paths the conversation
+ * gets the same last-message update, and both send a sent report through NotifySerivce.
  */
 package com.bralerex.network.worker;
 
@@ -29,31 +30,12 @@
             // A missing message, or one that is no longer at status 0, takes the else branch,
             // which looks in MessageManager instead.
             if (msg != null && msg.getStatus() == 0) {
-                msg.setCreate(created);
-                msg.setDatetime(DateTimeUtils.getStringDateTime(created));
-                msg.setShortDate(DateTimeUtils.getHourMinuteTime(created));
+                applyCreated(msg, created);
 
                 msg.setStatus(1);
                 Common.db.updateMessage(msg);
 
-                Conversation con = Common.db.getConversation(msg.getConId(), msg.getConType());
-
-                if (con != null && con.getLastMsgId() == msgId && con.getStatus() == 0) {
-
-                    con.setLastMsgId(msgId);
-                    con.setStatus(1);
-                    con.setModified(created);
-                    // Keeps lastCreatedMsg from moving backwards: a stored 900 with created 800
-                    // stays 900.
-                    if (con.getLastCreatedMsg() < created) {
-                        con.setLastCreatedMsg(created);
-                    }
-                    con.setDatetime(DateTimeUtils.getStringDateTime(created));
-                    con.setShortDate(DateTimeUtils.getHourMinuteTime(created));
-                    Common.db.updateConversation(con);
-
-                    NotifySerivce.updateConversation(con.getConId(), con.getType());
-                }
+                updateLastConversation(msg, msgId, created);
 
                 NotifySerivce.reportMsgSent(msgId, msg.getConId(), msg.getConType(), created);
 
@@ -62,11 +44,11 @@
                 Message msg2 = MessageManager.getInstance().getMessage(msgId);
                 if (msg2 != null) {
 
-                    msg2.setCreate(created);
-                    msg2.setDatetime(DateTimeUtils.getStringDateTime(created));
-                    msg2.setShortDate(DateTimeUtils.getHourMinuteTime(created));
+                    applyCreated(msg2, created);
 
                     msg2.setStatus(2);
+
+                    updateLastConversation(msg2, msgId, created);
 
                     NotifySerivce.reportMsgSent(msgId, msg2.getConId(), msg2.getConType(), created);
 
@@ -80,4 +62,40 @@
 
     }
 
+    /*
+     * Copies the server's creation time into the message's timestamp and display strings.
+     */
+    private void applyCreated(Message msg, long created) {
+        msg.setCreate(created);
+        msg.setDatetime(DateTimeUtils.getStringDateTime(created));
+        msg.setShortDate(DateTimeUtils.getHourMinuteTime(created));
+    }
+
+    /*
+     * Moves the message's conversation to status 1 with the server's creation time, saves it and
+     * notifies, but only when that message is the conversation's last one and the conversation is
+     * still at status 0.
+     */
+    private void updateLastConversation(Message msg, long msgId, long created) {
+        Conversation con = Common.db.getConversation(msg.getConId(), msg.getConType());
+
+        if (con == null || con.getLastMsgId() != msgId || con.getStatus() != 0) {
+            return;
+        }
+
+        con.setLastMsgId(msgId);
+        con.setStatus(1);
+        con.setModified(created);
+        // Keeps lastCreatedMsg from moving backwards: a stored 900 with created 800
+        // stays 900.
+        if (con.getLastCreatedMsg() < created) {
+            con.setLastCreatedMsg(created);
+        }
+        con.setDatetime(DateTimeUtils.getStringDateTime(created));
+        con.setShortDate(DateTimeUtils.getHourMinuteTime(created));
+        Common.db.updateConversation(con);
+
+        NotifySerivce.updateConversation(con.getConId(), con.getType());
+    }
+
 }
